In an index sorted word-by-word, only the top level follows that order; the sub-entries beneath it still come out letter-by-letter, so "database" lands above "data type" inside an entry but below it outside. Sub-entries at every depth should follow the order their parent entry was sorted in, staying letter-by-letter where no order has been applied yet. Sorting the same entries again in a different order should also give the same result as sorting them that way the first time. Sub-entries whose sort keys come out equal should be listed in the order they were added, not arbitrarily.

The visible fault is in getSortedSubEntries. It sets a local sortOrder to SortOrder.LETTER_BY_LETTER, normalizes every child with it and sorts. Nothing about the parent enters into that choice, and the comment above the method says so openly: children are normalized letter-by-letter whatever order the parent group used. An index that asks for word-by-word therefore follows two different rules, one for its top level and one for everything nested inside.

Take two children, "data type" and "database". Under the present lines their keys become "datatype" and "database"; they first differ at the fifth character, b comes before t, and "database" is listed first. Word-by-word keeps the space, so the keys are "data type" and "database", the space compares below b, and "data type" belongs first. With the new lines, a parent normalized word-by-word lists "data type" and then "database", while a parent normalized letter-by-letter gives the same list as now.

The parent needs a way to know its order, and the information already arrives: IndexGroup calls entry.normalizeSortKey(sortOrder) on its entries. So I let normalizeSortKey remember the order it was given in a sortOrder field, and getSortedSubEntries uses that field. Because sorting the children normalizes each of them in turn, every child records the order too, and its own children follow it the next time they are asked for. The order travels down the tree without anyone passing it along.

The alternative is to give getSortedSubEntries a parameter. The index panel calls it without arguments, getChildEntries forwards to it, and the other callers would all have to learn the order from somewhere. Rendering code should not have to care about that. Keeping the signature and letting the entry remember what it was told is the smaller change and leaves every existing call compiling as it stands.

An entry that has never been normalized still needs an answer, so the field starts as SortOrder.LETTER_BY_LETTER. Asking such an entry for its children gives letter-by-letter, as today. The group's entries are probably always normalized before anything is rendered, but that is worth checking in the PDF code path, because an entry rendered before sorting would quietly stay on the default.

Remembering the order is not enough on its own, because normalizeSortKey overwrites sortKey with its result. Letter-by-letter removes the spaces, and once they are gone no later call can bring them back. With children now able to be sorted first in the default order and later in the parent's, that loss would turn into a real defect: the second sort would work on a key already flattened by the first.

Traced with "smith, john": a letter-by-letter call stores "smith111john". A word-by-word call after it finds no comma and no space, so the key stays "smith111john", whereas a fresh entry would get "smith 111 john". Against "smith adams" in a word-by-word list, the damaged key sorts second, since the space compares below 1, while the proper key sorts first, since 1 compares below a. With the new lines both histories give "smith 111 john".

The opposite direction happens to be harmless at present. "smith 111 john" passed through letter-by-letter loses its spaces and becomes "smith111john", the same as a direct call. That asymmetry is a reason to fix the cause and not to rely on callers using the orders in a lucky sequence. I keep sortKey exactly as the constructor sets it and put the result into a separate comparisonKey. Making sortKey final states the rule in a form the compiler enforces; each branch of the constructor assigns it exactly once, so that is allowed.

compareSortKeys then has to compare comparisonKey. Entries can in principle be compared before anyone has normalized them, and today that compares the raw keys. I preserve this by setting comparisonKey to sortKey in the constructor, once the split on '@' has settled what the sort key is. That avoids a null check in the comparison and keeps the existing caveat true, namely that case matters until normalization has run.

The rewriting rules themselves do not change: lowercase, commas to 111 or to a space and 111, spaces dropped for letter-by-letter, then slashes, hyphens and the listed quote characters removed. I move them into a small static method that takes the key and the order and returns text. It has no access to the entry's fields, so the calculation cannot slip back into depending on an earlier result, and normalizeSortKey is left with recording two values.

There is already a private collectSortedSubEntries that takes a SortOrder and starts from the same map of children. getSortedSubEntries can simply hand it the remembered order, which retires the hard-coded copy of the same steps. The see-also target still goes last, after the sort, because it is appended and never takes part in the comparison. A short comment on the private method can record that and the way the order reaches deeper levels.

The remaining weakness is ties. Children match by exact name, so "Java" and "java" are separate, yet both normalize to "java" and compare as equal. Collections.sort is stable, so equal children stay in the sequence in which the map yields them, and for a HashMap that sequence depends on hashes and table size and means nothing to a reader. Switching subEntries to a LinkedHashMap makes it the order of addition. I prefer this to a tie-break inside compareTo, because compareTo is also what the top-level entries are compared with, and their handling of ties is not in question here.

Lookups by name work the same with either map, so getOrAddSubEntry needs no change in behaviour, only a comment saying what happens to such near twins. The other comments that become false need correcting as well: the class comment about rewriting sortKey in place, the one announcing that children are always letter-by-letter, the one saying each call starts from the last result, and the one on compareTo, where the keys being compared are now the derived ones.

Tests should pin down a word-by-word parent with "data type" and "database", then the same pair one level deeper, reached only through the child's own list. A second case should normalize letter-by-letter, take the children, normalize word-by-word and expect the same list as a parent that only ever saw word-by-word. A third should add "java" before "Java" and then the reverse, and expect each list to follow its own order of addition. A parent that was never normalized should still list "database" first, and a see-also target should stay last in all of these.

@@ -2,8 +2,9 @@
  * Holds one index term: its shown name, sort key, optional style letters, locators and nested
  * sub-entries. The constructor splits an optional name@sortkey form and takes the current
  * numbering mode, which later picks the page suffix in getLocatorsText. Sorting runs
- * normalizeSortKey, which rewrites sortKey in place, and then compareTo, which compares the
- * rewritten keys as strings. A see-also target is appended after sorting as an extra, last
+ * normalizeSortKey, which derives a comparison key from sortKey for the wanted order, and then
+ * compareTo, which compares the derived keys as strings. Sub-entries follow the order their
+ * parent was last normalized with. A see-also target is appended after sorting as an extra, last
  * sub-entry.
  */
 package com.zensario.book.index;
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,28 @@
 {
     private String name;
 
-    private String sortKey;
+    /**
+     * The key as it was given. It is never rewritten, so the entry can be normalized again in
+     * another order.
+     */
+    private final String sortKey;
+
+    /**
+     * The key that compareTo uses: sortKey as the last normalizeSortKey call rewrote it.
+     */
+    private String comparisonKey;
+
+    /**
+     * The order of the last normalizeSortKey call, which the sub-entries follow.
+     */
+    private SortOrder sortOrder = SortOrder.LETTER_BY_LETTER;
 
     private String style;
 
-    private Map subEntries = new HashMap();
+    /**
+     * Keeps the order of addition, which decides between children with equal comparison keys.
+     */
+    private Map subEntries = new LinkedHashMap();
 
     private List locators = new ArrayList();
 
@@ -70,6 +88,8 @@
         }
 
         this.style = style;
+        // Until normalizeSortKey runs, entries compare by the key as it was given.
+        this.comparisonKey = this.sortKey;
         // Read once here, so an entry keeps the mode current at its creation even when later
         // locators come from other contexts.
         this.kind = NumberingContext.current().getMode();
@@ -166,12 +186,53 @@
     }
 
     /**
-     * Children are always normalized letter-by-letter, whatever order the parent group used.
+     * Children sort in the order this entry was last normalized with, or letter-by-letter if it
+     * has not been normalized yet.
      */
     public final List getSortedSubEntries()
     {
-        SortOrder sortOrder = SortOrder.LETTER_BY_LETTER;
-
+        return collectSortedSubEntries(this.sortOrder);
+    }
+
+    /**
+     * Always starts from sortKey as it was given, so the result does not depend on earlier calls
+     * and the order may differ from one call to the next. The order is remembered for the
+     * sub-entries.
+     */
+    final void normalizeSortKey(SortOrder sortOrder)
+    {
+        this.sortOrder = sortOrder;
+        this.comparisonKey = toComparisonKey(this.sortKey, sortOrder);
+    }
+
+    /**
+     * Letter-by-letter turns commas into 111 and drops spaces; digits compare below lowercase
+     * letters, so 'smith, john' becomes 'smith111john' and sorts before 'smithers'. Word-by-word
+     * keeps spaces and writes ' 111' for the comma, which gives 'smith 111 john'.
+     */
+    private static String toComparisonKey(String sortKey, SortOrder sortOrder)
+    {
+        String key = sortKey.toLowerCase();
+        if (sortOrder == SortOrder.LETTER_BY_LETTER)
+        {
+            key = key.replaceAll(",", "111");
+            key = key.replaceAll(" ", "");
+        }
+        else
+        {
+            key = key.replaceAll(",", " 111");
+        }
+
+        return key.replaceAll("(/|-|’|“|‘)", "");
+    }
+
+    /**
+     * Normalizes every child in the given order, sorts them and puts a see-also target last. Each
+     * child remembers the order, so deeper levels follow it as well. The sort is stable: children
+     * with equal keys stay in the order they were added.
+     */
+    private List collectSortedSubEntries(SortOrder sortOrder)
+    {
         List sortedEntries = new ArrayList(this.subEntries.values());
 
         for (Iterator it = sortedEntries.iterator(); it.hasNext();)
@@ -191,50 +252,9 @@
     }
 
     /**
-     * Mutates sortKey, so each call starts from the last result. Letter-by-letter turns commas
-     * into 111 and drops spaces; digits compare below lowercase letters, so 'smith, john' becomes
-     * 'smith111john' and sorts before 'smithers'. Word-by-word keeps spaces and writes ' 111' for
-     * the comma.
-     */
-    final void normalizeSortKey(SortOrder sortOrder)
-    {
-        this.sortKey = this.sortKey.toLowerCase();
-        if (sortOrder == SortOrder.LETTER_BY_LETTER)
-        {
-            this.sortKey = this.sortKey.replaceAll(",", "111");
-            this.sortKey = this.sortKey.replaceAll(" ", "");
-        }
-        else
-        {
-            this.sortKey = this.sortKey.replaceAll(",", " 111");
-        }
-
-        this.sortKey = this.sortKey.replaceAll("(/|-|’|“|‘)", "");
-    }
-
-    private List collectSortedSubEntries(SortOrder sortOrder)
-    {
-        List sortedEntries = new ArrayList(this.subEntries.values());
-
-        for (Iterator it = sortedEntries.iterator(); it.hasNext();)
-        {
-            IndexEntry entry = (IndexEntry) it.next();
-            entry.normalizeSortKey(sortOrder);
-        }
-
-        Collections.sort(sortedEntries);
-
-        if (this.seeAlsoTarget != null)
-        {
-            sortedEntries.add(new SeeAlsoEntry(this.seeAlsoTarget));
-        }
-
-        return sortedEntries;
-    }
-
-    /**
      * Children match by exact name, so the same text with other case or spacing makes a separate
-     * child.
+     * child. Such children can get equal comparison keys; they are then listed in the order they
+     * were added here.
      */
     final IndexEntry getOrAddSubEntry(String name)
     {
@@ -315,11 +335,13 @@
 
     private int compareSortKeys(IndexEntry e)
     {
-        return this.sortKey.compareTo(e.sortKey);
-    }
-
-    /**
-     * String.compareTo is case-sensitive; keys are lowercased only after normalizeSortKey has run.
+        return this.comparisonKey.compareTo(e.comparisonKey);
+    }
+
+    /**
+     * String.compareTo is case-sensitive; the comparison keys are lowercased only after
+     * normalizeSortKey has run. Both entries should have been normalized in the same order, since
+     * only then do their keys treat spaces and commas alike.
      */
     @Override
     public int compareTo(Object obj)
